A broadcast context does not say clearly where its archive preparation stands. One whose preparation was never recorded looks the same as a failed one: it is not ready, but it offers no exception, so code that asks for the reason trips over a null. A context that fails after an earlier success still hands out the old archive preparation. Please make not yet prepared, ready and failed distinguishable within the master package. An unprepared context should give a meaningful exception, a failed one should no longer expose a stale preparation, and readers on other threads should always see one coherent outcome.

The outcome of preparing an archive for a slave is spread over three independent mutable fields today: archivePreparation, ex and isReadyToBroadcast. The two setters write them one after the other, and each getter reads exactly one. Nothing ties the three together, so the meaning of the context depends on which combination the setters happen to have left behind. Two of those combinations are misleading.

The first is the fresh context. Before any setter runs, archivePreparation is null, ex is null and isReadyToBroadcast is false. A caller that asks isReadyToBroadcast gets the same answer as for a failed preparation, and when it then asks getException for the reason it gets null. FederationDeliveryThread does just this: it tests isReadyToBroadcast, then calls getException().getCause(), and it also throws getException(). For a context nobody has prepared, that chain ends in a NullPointerException that says nothing about the real cause, namely that the preparation step was missed.

The second is the context that succeeds and later fails. setArchivePreparationError writes ex and clears the flag but does not touch archivePreparation, and the comment on the flag even warns about this. So a reader that goes straight to getArchivePreparation without checking the flag receives an archive that the context no longer vouches for. BroadcastHandlerForBroadcast and MasterOutputServices both call that getter; whether each of them checks readiness first still has to be confirmed, but the context should not depend on it.

With values, take a new context on which neither setter has been called. Under the present lines isReadyToBroadcast() is false, getArchivePreparation() is null and getException() is null. Under the new lines the first two answers are unchanged, getPreparationState() answers PENDING, and getException() gives a BroadcastContextException with the text "The archive has not been prepared yet." and an IllegalStateException as its cause. The getCause() call in the delivery thread then works on a real object.

For the other case, call setArchivePreparationSuccess with a preparation P and then setArchivePreparationError with "Remote exception occurs." and an exception E. Today getArchivePreparation() still returns P while isReadyToBroadcast() is false and getException() wraps E. Afterwards getArchivePreparation() returns null, the state is FAILED, and getException() still returns the wrapper built from the same message and E.

There is also the matter of threads. Two of the delivery classes that read these contexts carry Thread in their names, so the reads probably happen on another thread than the writes made in the factory. The three fields are plain, and setArchivePreparationSuccess writes the preparation, then clears ex, then raises the flag. If the handover does not itself synchronise the two threads, nothing here stops a reader from seeing the raised flag without the preparation. Starting a thread after preparation would already give that guarantee, so this may never bite, but the class should not rely on it silently.

I therefore want one immutable object that holds the state, the preparation and the failure together, with the context keeping a single volatile reference to it. Recording an outcome becomes one reference write. Since the parts are final and set in a private constructor, a reader that picks up the reference gets parts that belong together. The object is a private nested class, because no caller needs to handle it directly.

A smaller repair is tempting: null out archivePreparation in the error setter and create a default exception in the field initialiser of ex. That would cure both visible symptoms, but the state would still have to be deduced from three fields, and the threading question would remain open. Making the setters and getters synchronized would guard each call, yet it would still leave the unprepared and failed cases indistinguishable. Holding the outcome as one value deals with all of it and makes the setters shorter.

The stage itself is a small enum with PENDING, READY and FAILED. The key lookup that BroadcastType offers would be of no use here, since nothing parses a stage from text, so a plain enum is enough. I keep it and its accessor protected, matching the level of getArchivePreparation, getException and isReadyToBroadcast, which serve the same package. isReadyToBroadcast stays as it is for callers and simply compares the state with READY.

For the unprepared context I build the exception when it is asked for rather than once up front. Built in the shared pending outcome, it would carry the stack trace of class initialisation, which helps nobody, and one throwable would be shared by all contexts. Built on demand, its trace points to the code that asked too early. The price is that two calls on a pending context return two separate instances, whereas a failed context keeps returning the one it recorded. A caller that inspects the cause and then throws a second instance still behaves sensibly.

The cause needs to be non-null as well. A delivery thread that looks at getCause() probably decides by its type what to do next, and a null there could simply move the failure one step further. An IllegalStateException is the standard way to say that a call came too early, and wrapping it goes through the same message and exception constructor that the error setter already uses.

Some things I leave alone on purpose. A later outcome may still replace an earlier one in either direction, because both setters overwrite freely today and a retry after a failure is a reasonable use. Passing null to the success setter still yields a ready context with a null preparation; the explicit state means that readiness is not guessed from a null check. After a success getException() still returns null. The setter signatures do not change, so the calls in BroadcastContextFactory keep compiling and keep their messages.

One limit should be stated honestly. Each getter reads the current outcome once, so a single answer is always coherent, but two successive calls may straddle a new recording. A caller that checks readiness and then asks for the exception could in theory meet a fresh success in between. Preparation is probably finished before delivery begins, so I see no reason to expose the outcome object for that. The comments that describe the setters and the flag also have to change, since they spell out the old behaviour of leaving an earlier preparation in place.

Tests should pin down the three stages and the moves between them. A fresh context must be PENDING, not ready, without a preparation, and must give an exception whose cause is an IllegalStateException. After a success it must be READY, return the same preparation and give no exception. After a success followed by an error it must be FAILED, return no preparation, and return the same wrapper on repeated calls with the original exception as its cause. An error followed by a success must end READY with a null exception, so that a retry leaves nothing of the failure behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-slave state of one broadcast: the target slave, its detailed history record, the
  * communication key, the delivery mode and the broadcast type, plus the outcome of preparing the
- * archive for that slave. That outcome is set after construction through one of two setters. The
- * success setter stores the preparation, clears the exception and marks the context ready. The
- * error setter stores a wrapped exception and clears the ready flag. Equality and hashing rest
+ * archive for that slave. A new context is pending: no outcome is known yet. The outcome is set
+ * after construction through one of two setters, and each of them replaces the previous outcome as
+ * a whole. The success setter makes the context ready and keeps the preparation only. The error
+ * setter makes the context failed and keeps a wrapped exception only. Equality and hashing rest
  * only on the detailed history, so in a hash set two contexts with equal histories count as one
  * entry.
  */
@@ -17,6 +18,12 @@
 
 /**
  * Contains the information to do broadcast for a set of slaves.
+ * <p>
+ * The archive preparation of a context is either pending, ready or failed. The preparation is
+ * available only while the context is ready, and an exception explains why a context that is
+ * pending or failed cannot be broadcast. The outcome may be recorded by one thread and read by
+ * another one.
+ * </p>
  */
 public final class BroadcastContext
 {
@@ -82,6 +89,65 @@
         }
     }
 
+    /**
+     * Stages of the archive preparation.
+     */
+    protected enum PreparationState
+    {
+        /**
+         * No outcome has been recorded since the creation of the context.
+         */
+        PENDING,
+
+        /**
+         * The last recorded outcome is a success: the archive can be broadcast.
+         */
+        READY,
+
+        /**
+         * The last recorded outcome is an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of the archive preparation. The state, the preparation and the failure are
+     * kept together, so a reader never combines parts of two different outcomes.
+     */
+    private static final class PreparationOutcome
+    {
+        /**
+         * Outcome of every context for which nothing has been recorded yet.
+         */
+        private static final PreparationOutcome PENDING =
+            new PreparationOutcome(PreparationState.PENDING, null, null);
+
+        private final PreparationState state;
+
+        private final MasterArchivePreparation preparation;
+
+        private final BroadcastContextException failure;
+
+        private PreparationOutcome(final PreparationState aState, final MasterArchivePreparation aPreparation,
+            final BroadcastContextException aFailure)
+        {
+            this.state = aState;
+            this.preparation = aPreparation;
+            this.failure = aFailure;
+        }
+
+        private static PreparationOutcome ready(final MasterArchivePreparation aPreparation)
+        {
+            return new PreparationOutcome(PreparationState.READY, aPreparation, null);
+        }
+
+        private static PreparationOutcome failed(final String aMessage, final Exception aCause)
+        {
+            return new PreparationOutcome(PreparationState.FAILED, null,
+                new BroadcastContextException(aMessage, aCause));
+        }
+    }
+
     private final MdpSlave slave;
 
     private final MdpHistory detailedHistory;
@@ -93,17 +159,10 @@
     private final BroadcastType broadcastType;
 
     /**
-     * Stays null until a successful preparation is recorded.
-     */
-    private MasterArchivePreparation archivePreparation = null;
-
-    private BroadcastContextException ex;
-
-    /**
-     * Readiness is judged by this flag, not by a non-null preparation: the error setter clears the
-     * flag but leaves any earlier preparation in place.
-     */
-    private boolean isReadyToBroadcast = false;
+     * Never null. Each recorded outcome replaces this reference in a single write, and the field is
+     * volatile so that a thread which did not prepare the archive sees the complete outcome.
+     */
+    private volatile PreparationOutcome preparationOutcome = PreparationOutcome.PENDING;
 
     protected BroadcastContext(MdpSlave aSlave, MdpHistory aMdpHistory, CommunicationKey aD3Key,
         DeliveryMode aDeliveryMode, BroadcastType aBroadcastType)
@@ -117,30 +176,49 @@
 
     protected void setArchivePreparationError(String aMessage, Exception anException)
     {
-        this.ex = new BroadcastContextException(aMessage, anException);
-        this.isReadyToBroadcast = false;
+        // Any earlier preparation is dropped with the outcome that held it.
+        this.preparationOutcome = PreparationOutcome.failed(aMessage, anException);
     }
 
     protected void setArchivePreparationSuccess(MasterArchivePreparation aArchivePreparation)
     {
-        this.archivePreparation = aArchivePreparation;
-        this.ex = null;
-        this.isReadyToBroadcast = true;
+        // Any earlier failure is dropped with the outcome that held it.
+        this.preparationOutcome = PreparationOutcome.ready(aArchivePreparation);
     }
 
     protected MasterArchivePreparation getArchivePreparation()
     {
-        return archivePreparation;
+        // Null while the preparation is pending and after a failure.
+        return this.preparationOutcome.preparation;
     }
 
     protected BroadcastContextException getException()
     {
-        return this.ex;
+        // Read the reference once: another outcome may be recorded in the meantime.
+        final PreparationOutcome outcome = this.preparationOutcome;
+        if(outcome.state == PreparationState.PENDING)
+        {
+            // Built on demand, so the stack trace shows who asked before the preparation was done.
+            final String message = "The archive has not been prepared yet.";
+            return new BroadcastContextException(message, new IllegalStateException(message));
+        }
+        // Null when the context is ready.
+        return outcome.failure;
     }
 
     protected boolean isReadyToBroadcast()
     {
-        return isReadyToBroadcast;
+        return this.preparationOutcome.state == PreparationState.READY;
+    }
+
+    /**
+     * Returns the stage of the archive preparation, which tells a context that has not been
+     * prepared yet from one whose preparation failed.
+     * @return the stage of the archive preparation, never null
+     */
+    protected PreparationState getPreparationState()
+    {
+        return this.preparationOutcome.state;
     }
 
     public MdpSlave getSlave()
